A zoomed picture cannot be dragged sideways when it sits inside a swiping page container, such as the screen slide sheet. The view never tells its parent that it can still move sideways, so the parent takes the horizontal swipe and turns the page. The view should report when the zoomed picture still has hidden content in a direction. The parent should then only page once the picture's edge is reached.

The view pans a zoomed picture in the gesture detector's onScroll by posting a translation onto its matrix, and onTouchEvent always returns true. That only helps if the touch events reach the view. The picture is shown in a screen slide sheet, which is probably built on a pager. A pager of that kind decides whether to intercept a horizontal drag by asking the child under the finger whether it can scroll that way, through canScrollHorizontally. This class does not override it. The ImageView default works from the view's scroll range and offset, which have nothing to do with the image matrix, so it always answers false. The parent therefore steals every sideways drag, and a zoomed picture can only be panned vertically.

The fix is for the view to answer truthfully from its own matrix. I map the drawable's intrinsic bounds through matrix, the same way keepPictureInView does. The view can scroll left when the mapped left edge lies left of the content area, and right when the mapped right edge lies beyond the content width, which is the width minus the left and right padding. I add canScrollVertically with the same rule, so a vertical scrolling parent behaves the same way. The one-dimensional test sits in a small static helper right after the two overrides, like the existing shift. I could instead call requestDisallowInterceptTouchEvent from onScroll. That fights the parent for every drag, and it would need its own edge logic to let the page turn at the picture's edge. Answering the standard question lets any parent make the right choice.

There are some edge cases. At zoom 1, or with no drawable, the answer is always false, so paging an unzoomed picture behaves exactly as it does now. keepPictureInView snaps an edge to the view's edge with a float translation, which can leave a residue like -0.00001. Because of that, I compare against a half-pixel slop and do not compare against zero. Otherwise a picture already dragged to its edge would keep saying it can scroll, and the page would never turn. A direction of 0 is treated as "either way". None of the existing gesture code or the fitting logic changes, and setScaleType still refits the picture as the callers expect.

Take a view 1000 pixels wide without padding and a 2000 by 1000 picture. It fits at scale 0.5, spanning 0 to 1000. Today canScrollHorizontally returns false in both directions at any zoom. With the new lines, at zoom 1 it still returns false. After a double tap at x 500, the span becomes -750 to 1750 and keepPictureInView leaves it alone. The view then reports true for direction -1 (since -750 < -0.5) and for direction 1 (since 1750 > 1000.5). Once the user pans until the left edge sits at 0, direction -1 answers false, and the pager may turn to the previous page.

A test should check these cases. Zoom 1 gives false both ways. A centred zoom gives true both ways. A picture panned flush to an edge gives false toward that edge and true away from it, including when the edge is off by a tiny float amount.

@@ -17,10 +17,15 @@
  * At zoom 1 the picture is fitted and centred in the view (what FIT_CENTER asks); setScaleType puts
  * the picture back to that state, as do a new picture and a new view size. The view draws through
  * its own matrix.
+ *
+ * While zoomed, the view tells its parent in which directions the picture can still be moved, so a
+ * swiping parent only takes over once an edge of the picture has been reached.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** How far, in pixels, an edge may lie past the view's edge and still count as reached. */
+    private static final float EDGE_SLOP = 0.5f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private Matrix matrix;
@@ -111,6 +116,41 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        Drawable drawable = getDrawable();
+        if (zoom <= 1f || drawable == null) {
+            return false;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return canMove(rect.left, rect.right, viewWidth, direction);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        Drawable drawable = getDrawable();
+        if (zoom <= 1f || drawable == null) {
+            return false;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return canMove(rect.top, rect.bottom, viewHeight, direction);
+    }
+
+    /** Whether part of the picture is hidden past the start (direction < 0) or the end (direction > 0). */
+    private static boolean canMove(float start, float end, float viewSize, int direction) {
+        if (direction < 0) {
+            return start < -EDGE_SLOP;
+        }
+        if (direction > 0) {
+            return end > viewSize + EDGE_SLOP;
+        }
+        return start < -EDGE_SLOP || end > viewSize + EDGE_SLOP;
     }
 
     private void fitPicture() {
